When the system recreates the chapter page, for example after a rotation or after the process is killed in the background, the reader loses their place. A text chapter jumps back to the last learn progress known to the server, which is only updated when the page is finished. A page that has followed the player to another chapter falls back to the chapter it was first opened with. After a recreation, the page should show the same chapter, and a text chapter should return to the same place in its text. Opening a chapter normally must behave as it does today.

The page keeps two things only in memory: which chapter it is showing, and how far the reader has scrolled in a text chapter. `onViewCreated` always sets `chapterId` from `INTENT_EXTRA_ID`. The layout listener restores a scroll position only from `data.learn_progress?.current_progress`. Neither source knows what happened since the page was opened, so a recreated activity starts again from old information.

For text chapters, the class comment explains why the server value is stale: the current percentage is sent back when the activity finishes. A recreation is not a finish, so nothing has been sent by the time the new instance loads the chapter. On a first reading, `learn_progress` may well be null. `progress` is then 0, and the comment beside it says that 0 leaves the view at the top. The new instance is therefore wrong even though the page works as designed in every other respect.

The chapter id has the same kind of problem. `onPrepare` can replace `chapterId` when the player moves to another item, so a page opened for chapter 12 may be showing chapter 13. After a recreation, the intent still says 12, and `refresh` passes that id to `vm.chapterDetail`. The reader gets the wrong page, and for a video the player is probably moved back to the first chapter as well.

The saved instance state fits this need, because the platform hands it only to a recreated activity. An alternative is to send the percentage to the server on every pause. That would change when progress is reported, add requests, and still race with the reload in the new instance. It would also do nothing for the chapter id. Writing the new id into the activity's intent is not reliable either, since after a process death the system can deliver the intent that first started the page.

The time of reading matters. The platform calls `onRestoreInstanceState` after `onStart`, and the page already loads its chapter in `onStart`, so a value restored there would come too late for the first request. I therefore read the bundle in `onCreate`, before calling `super.onCreate`. The base class probably calls `onViewCreated` from its own `onCreate`, and this order is correct in that case and also if the call comes later. `onViewCreated` then takes the intent extra only when `chapterId` is still null.

For the position, I do not want to reuse the learn-progress percentage. It is a whole number, so on content 20000 pixels high a single step is 200 pixels. By the comment in the listener, a value of 100 also leaves the view at the top, which is sensible for a finished chapter opened again but wrong for someone who is reading the last screen. I store `scrollY` divided by the content height as a float instead. This marks the text at the top edge of the viewport, so it still makes sense when a rotation changes both the content height and the viewport height.

Take content 5000 pixels high, a reader at `scrollY` 2500, and a chapter without learn progress. Under the present lines, the recreated page computes `progress` as 0 and stays at the top. Under the new lines, `onSaveInstanceState` stores 0.5, and the listener scrolls to 2500 once the content is laid out. If the rotation makes the content 3000 pixels high, the same 0.5 gives 1500, which is the same relative place in the text.

Now take the same 5000 pixels with a viewport of 1000 and a reader at the very end, so `scrollY` is 4000. If the server already holds 100 for this chapter, the present lines leave the new page at the top. The new lines store 0.8 and scroll back to 4000. I use `Math.round` rather than truncation, so that a small float error does not move the page up by one pixel.

The saved position must also survive a second recreation that comes before it has been used, for instance when the device is rotated twice while the chapter is loading. At that moment `scrollY` says nothing useful. `progressRestored` already tells me whether the one-time restore has happened, so while it is false, `currentReadPosition` returns the value still waiting in `savedReadPosition`. The same rule covers a chapter that fits entirely on the screen in one orientation: the position stays in reserve until the content is taller than the viewport again.

If the restore has not happened and no position is waiting, nothing is stored, and the new instance falls back to the learn progress as it does now. Because `progressRestored` is set only for `media_type` 0, audio and video chapters store their id but no position. A content height of zero also stores nothing, which keeps a meaningless result of the division out of the bundle. Where a position does exist, the listener clears it, scrolls, and returns before it reads the learn progress, so the two sources never compete for the same layout pass.

Normal opening is unaffected. The catalogue list and the web link handling both open the page through `start` with an activity and an id, and the signature of `start` and the intent key stay as they are. Such a launch has no saved state, so `chapterId` comes from the intent and `savedReadPosition` is null. The class comment and the comment above the layout listener describe the learn progress as the only source of the position, so both have to mention the saved state too.

A test should recreate the activity while a text chapter is scrolled to the middle and to the end, and check the offset after the content has loaded. It should recreate the activity twice before the load completes and expect the same position. It should also let `onPrepare` move the page to another chapter, recreate it, and check that the first request uses the new id. Finally, a fresh launch with learn progress should still follow the learn-progress branch. It remains to be checked that the base class does not treat the saved state in a way that conflicts with this.

@@ -3,7 +3,9 @@
  * its media_type. Each onStart calls refresh, which hands the loaded JDChapterDetail to setData;
  * setData stores it in detail, and the click handlers, onBack, onPause and onPrepare all read that
  * field later. For media_type 0, the saved percentage is turned back into a scroll offset on
- * layout, and the current percentage is sent back when the activity finishes. The activity
+ * layout, and the current percentage is sent back when the activity finishes. If the system
+ * recreates the activity instead, the shown chapter id and the scroll position of a media_type 0
+ * chapter are taken from the saved instance state, not from the intent and the server. The activity
  * registers with QSMedia in onViewCreated and unregisters in onDestroy; in between, onPrepare
  * reloads the page whenever the player's current item tag differs from chapterId.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -77,19 +80,40 @@
      */
     private var shareView: View? = null
 
+    /**
+     * Reading position from the saved instance state, as the fraction of the content above the
+     * viewport. It is null on a normal launch and again once the position has been applied.
+     */
+    private var savedReadPosition: Float? = null
+
     override fun onCreateSubViewId(): Int? = R.layout.jd_course_activity_chapter_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place for onViewCreated and for
+        // the first refresh. onRestoreInstanceState would run only after onStart.
+        savedInstanceState?.let { state ->
+            chapterId = state.getString(STATE_CHAPTER_ID)
+            if (state.containsKey(STATE_READ_POSITION)) {
+                savedReadPosition = state.getFloat(STATE_READ_POSITION)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
         addMsgView()
+        // A chapter id restored in onCreate wins over the one the activity was opened with.
         // This value can later be replaced by onPrepare when the player moves to another item.
-        chapterId = intent.getStringExtra(INTENT_EXTRA_ID)
+        if (chapterId == null) {
+            chapterId = intent.getStringExtra(INTENT_EXTRA_ID)
+        }
         findViewById<StatusView>(R.id.course_status_view).setOnClickListener {
             refresh()
         }
-        // Restores the reading position of a text chapter (media_type 0) from the saved learn
-        // progress. It is applied once, on the first layout pass where the content is taller than
-        // the scroll view.
+        // Restores the reading position of a text chapter (media_type 0), after a recreation from
+        // the saved instance state and otherwise from the saved learn progress. It is applied
+        // once, on the first layout pass where the content is taller than the scroll view.
         findViewById<LinearLayout>(R.id.content_layout).addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             val scrollHeight = findViewById<NestedScrollView>(R.id.scroll_view).measuredHeight
             val contentHeight = v.measuredHeight
@@ -97,6 +121,14 @@
                 detail?.let { data ->
                     if (data.media_type == 0) {
                         progressRestored = true
+                        val position = savedReadPosition
+                        if (position != null) {
+                            // The learn progress is older than this position, so it is skipped.
+                            savedReadPosition = null
+                            val savedY = Math.round(contentHeight * position)
+                            findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, savedY)
+                            return@addOnLayoutChangeListener
+                        }
                         val progress = data.learn_progress?.current_progress ?: 0
                         // Values of 0 and 100 leave the view at the top, as do negative values or
                         // values above 100.
@@ -240,6 +272,32 @@
         }
     }
 
+    /**
+     * Keeps the shown chapter and the reading position for a recreated activity. The intent may
+     * name another chapter by now, and the learn progress is sent only when the activity finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+        currentReadPosition()?.let {
+            outState.putFloat(STATE_READ_POSITION, it)
+        }
+    }
+
+    /**
+     * Returns the fraction of the content above the viewport, or null if there is no position
+     * worth keeping. Unlike the learn progress, it is measured at the top edge of the viewport, so
+     * it still points at the same text when the viewport height changes.
+     */
+    private fun currentReadPosition(): Float? {
+        // Until the restore has run, scrollY says nothing about the reader. A position that is
+        // still waiting to be applied is passed on to the next instance.
+        if (!progressRestored) return savedReadPosition
+        val contentHeight = findViewById<LinearLayout>(R.id.content_layout).measuredHeight
+        if (contentHeight <= 0) return null
+        return findViewById<NestedScrollView>(R.id.scroll_view).scrollY.toFloat() / contentHeight
+    }
+
     fun refresh() {
         vm.chapterDetail(chapterId, object : JDObserver<JDChapterDetail>() {
             override fun onStart() {
@@ -402,6 +460,12 @@
          */
         private const val INTENT_EXTRA_ID = "id"
 
+        /**
+         * Instance state keys that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_READ_POSITION = "state_read_position"
+
         @JvmStatic
         fun start(activity: Activity, id: String?) {
             // A null or blank id returns without launching anything.
